A category grid always shows every wallpaper in the category, so the only way to find one by name is to scroll past all the others. Let the screen narrow the grid to the wallpapers whose names contain the words a user types, in any order and ignoring case, and bring the whole category back when the text is blank. Wallpapers that stay in the grid should not be reloaded on each keystroke. Taps and long presses must still report the wallpaper's position in the whole category. Without a search, nothing changes.

Today the adapter ties cells to the list one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so cell n is always entry n. There is no point at which a subset could be shown. A screen that wanted a name search would have to build a second list and a fresh adapter for every change of text, which throws away every bound cell and its thumbnail.

The other place that relies on this one-to-one link is the click handling. Both listeners pass `holder.bindingAdapterPosition` together with the category names and the item. As long as the grid shows everything, the cell's position and the wallpaper's position in the category are the same number. Once the grid is narrowed they are not, so I have to decide which one the listener gets. It receives `catName` next to the position, so it probably uses the number to find its place in the category, perhaps for paging from one wallpaper to the next. A position within search results would then open the wrong neighbour. I report the position in the whole category, which is also the number it gets today.

That decision shapes the state I keep. A second list of `CategoryItem` would be the obvious choice, but it loses the original position, and looking it up again with `indexOf` depends on how items compare. Instead I keep `matches`, a list of indices into `items`, with null meaning that no filter is set. One small helper, `listPosition`, turns a cell position into a list position, and both binding and the two click handlers go through it. With `matches` null it returns its argument, so the unfiltered grid behaves as it does now.

Take a category holding "Blue Sky", "Red Car" and "Night Sky". At present the count is 3, cell 1 is "Red Car", and a tap on it reports 1. With `filterByName("sky")`, `matches` becomes 0 and 2, the count is 2, cell 1 binds "Night Sky", and a tap on it reports 2, its place in the category. With "sky blue" both words must occur, in either order, so only index 0 is left. With an empty or all-space query there are no words, `matches` goes back to null, and all three return.

For telling the grid about the change, `notifyDataSetChanged()` would be shortest, but it rebinds every cell on screen, and each bind starts a Glide load with its placeholder. Doing that per keystroke would make the thumbnails flicker. `DiffUtil` comes with the RecyclerView library the adapter already extends, so I compare the old and new indices and dispatch only the insertions and removals. Contents count as equal whenever the index is the same, because a filter changes nothing about a wallpaper itself. Both index lists are in ascending order, so nothing can move and I switch move detection off.

Cells that stay are therefore not rebound, even though their position in the grid may shift. That is safe because the click handlers read the position at the moment of the tap and translate it through the current `matches`, while the item they captured is still the right one. The comment there explains the late read in terms of moves, so it has to say that filtering is covered too. The comment at the top that promises the cell's current position also needs correcting.

One edge needs care: `bindingAdapterPosition` can be -1 when a cell is tapped while it is on its way out, and narrowing the grid makes that more likely. A plain `get` on the index list would then throw. With `getOrNull` the helper falls back to the value it was given, so the listener sees -1 exactly as it would now.

The category fragment builds this adapter and calls `notifyDataSetChanged()` on it. Neither needs to change: the constructor keeps its parameters, and a full refresh while a filter is set simply rebinds the matching cells. The indices do assume that `items` keeps its content while a filter is set. That is probably true of a category that is already loaded, but if the list can change underneath, the filter has to be applied again, and I state that in the doc comment. Feeding a search box into the filter is left to the screen.

A test should pin down the count and the bound names for one word, for two words in reversed order, for different case, for no match and for a blank query. It should also check that a tap on the second result of "sky" reports 2 rather than 1, that a long press does the same, and that going from "s" to "sky" notifies only the removal of entries that no longer match, with no change notification for the ones that stay.

@@ -1,7 +1,8 @@
 /*
  * Binds a category's wallpapers to grid cells: each cell gets its name, a lock badge and a
  * thumbnail that Glide loads from a URL built on the server base. Clicks and long presses reach
- * the listener with the list's names, the item and the cell's current position.
+ * the listener with the list's names, the item and its position in the whole category, also while
+ * a name filter narrows the grid.
  */
 package mirilor.com.grubl.live.wallpapers3d.fragments.category
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import mirilor.com.grubl.live.wallpapers3d.R
@@ -34,6 +36,10 @@
     adsType: String?
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    // Indices into items of the wallpapers that match the name filter, in the category's order;
+    // null while no filter is set and every wallpaper shows.
+    private var matches: List<Int>? = null
+
     /**
      * Caches the cell's three views so each bind skips the lookups.
      */
@@ -43,7 +49,41 @@
         val locked: ImageView = view.findViewById(R.id.wallpaper_locked)
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Compares two selections of wallpapers by their indices. Filtering changes nothing about a
+     * wallpaper itself, so one that stays needs no rebind.
+     */
+    private class MatchDiff(private val before: List<Int>, private val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    override fun getItemCount() = matches?.size ?: items.size
+
+    /**
+     * Narrows the grid to the wallpapers whose name contains every word of the query, in any order
+     * and ignoring case; a blank query brings the whole category back. Call it on the main thread,
+     * and again if the content of the list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val before = matches ?: items.indices.toList()
+        matches = if (words.isEmpty()) null else items.indices.filter { index ->
+            words.all { word -> items[index].theme_name.contains(word, ignoreCase = true) }
+        }
+        val after = matches ?: items.indices.toList()
+        // Both selections are in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(MatchDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    /** The place in the whole category of the cell at this position; NO_POSITION stays as it is. */
+    private fun listPosition(position: Int) = matches?.getOrNull(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_wallpaper, parent, false))
@@ -57,7 +97,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[listPosition(position)]
         holder.name.text = item.theme_name
         // The badge shows only when the item costs tokens, the user isn't premium and its id isn't
         // in the unlocked set; it is checked at bind time, so a change shows only after a rebind.
@@ -71,10 +111,12 @@
             .error(ContextCompat.getDrawable(activity, R.drawable.image_failed))
             .into(holder.thumbnail)
         // The position is read at click time, not at bind time, so it follows later moves of the
-        // item.
-        holder.itemView.setOnClickListener { listener?.onItemClick(catName, catNameTranslated, holder.bindingAdapterPosition, item) }
+        // item and filter changes that shift the cell without a rebind.
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(catName, catNameTranslated, listPosition(holder.bindingAdapterPosition), item)
+        }
         holder.itemView.setOnLongClickListener {
-            listener?.onItemLongClick(catName, catNameTranslated, holder.bindingAdapterPosition, item)
+            listener?.onItemLongClick(catName, catNameTranslated, listPosition(holder.bindingAdapterPosition), item)
             // True consumes the long press, so no plain click follows it.
             true
         }
